Each time the search box opens, or its text is erased, the result list is simply emptied. A place the user looked up a moment ago is gone as soon as the map moves to it. Finding it again means retyping it and waiting for suggestions. The app also forgets every search when it restarts.

The empty box should offer the last few places that were actually found, most recent first. They should survive a restart, and tapping one should go straight to that place. A place that was not found should not be offered, and a slow suggestion reply should not replace the list.

Today the presenter treats an empty search box as having nothing to show. `onSearchOpened` calls `clearSearchable` and `updateResults` straight away. The empty-term branch of `onSearchTermChanged` does the same after removing the marker. Once a location or bounds reply arrives, `resetSearchResults` empties both the visible list and `mSuggestionsMap`. So the magicKey of the place the user just chose is thrown away. The only way back to that place is to type the name again, wait out the 500 ms debounce and the suggestion round trip, and click again.

Everything needed to go straight back is already in hand at click time: the display text and the magicKey that `getSearchLocation` uses to pin the exact suggestion. If the presenter keeps those pairs, a later click can skip the suggestion request entirely. So the feature is a short, ordered history of text to magicKey pairs. It is listed whenever the box is open with no text, and it is consulted when a click does not match a current suggestion.

I only want to record searches that worked, so I do not record at click time. The click stores the text and key as a pending search. `updateLocation` and `updateBounds` promote the pending pair into the history before they call `resetSearchResults`. `locationNotFound` drops the pending pair. A reply with no pending click, if DataManager ever sends one, records nothing, because the promote step returns early when either pending value is null. I leave `updateSearchMarker` alone, since it does not end a search.

The history is a `LinkedHashMap<String, String>`, kept most recent first and capped by a new limit of five. To record a pair I build a fresh map: the new pair goes first, then the old entries in order, skipping the same text and stopping at the cap. A repeated search therefore moves to the top instead of appearing twice. The oldest entry falls off once there are more than five. I keep the first-wins rule of `mSuggestionsMap` out of this map on purpose, because here the newest successful key should win.

To survive restarts, the history is stored in the activity's private preferences under its own preference file. It holds a count and indexed text and key entries, written in order and rebuilt on load. I chose indexed keys over a string set because a set loses order. They also avoid serialising through Gson and parsing the string back. Saving clears the file first so that stale higher indexes from a longer list do not linger, then applies asynchronously. Loading clamps the stored count to the cap and skips entries that are missing or repeated. Nothing else reads this preference file, so no existing stored data depends on its layout.

Loading happens in the constructor right after the fields are set and before either listener is registered. The history is therefore ready before `onSearchOpened` can fire. The activity creates the presenter with itself as the first argument, so `mMainActivity` is a usable context there.

Showing the history is one helper. It clears the searchables, adds a `SearchResult` per stored text in order, and calls `updateResults`. `onSearchOpened` uses it when `getSearchText()` is empty and keeps the old clearing otherwise, so opening a box that still holds text behaves as before. The empty-term branch now removes the marker and shows the history instead of an empty list. The comment there has to change, because the list is no longer emptied. The point about debounce and the subscriber's empty-text check still holds.

`onResultClick` currently scans `mSuggestionsMap` for an entry whose text equals `result.title`. That is just a lookup, so I replace the scan with `get`. If that misses, I fall back to the history. If neither has the title, nothing is requested, as before. The encoding and the call to `getSearchLocation` with a count of 1 move into a small helper that also stores the pending pair. `mSearchResultClicked` is still set first. Clicking a recent entry probably fills the text through the same path as a suggestion, so the next debounced term is still skipped, just as it is now.

There is one race I have to close, or the history would be unreliable. A suggestion request can still be in flight when the user erases the text. Today that late reply fills the empty box with suggestions for a term that is gone. With history shown for an empty box, the same reply would replace it. `updateSuggestions` therefore returns early when the box text is empty. This does not touch the non-empty case: the rest of the method, including the first-wins rule for `mSuggestionsMap` and the unconditional `updateResults`, stays as it is.

Here is an example. The user types "Calgary" and gets the suggestion "Calgary, AB, CAN" with some magicKey, clicks it, and the bounds reply arrives. Today `resetSearchResults` empties everything. Reopening the box shows an empty list, and getting back costs another typed query and two requests. With the new code, the bounds reply records the pair before the reset. Reopening lists "Calgary, AB, CAN" first. Clicking it misses `mSuggestionsMap`, which is now empty, finds the key in the history, and calls `getSearchLocation` with "Calgary%2C+AB%2C+CAN", 1 and the stored key. That is exactly the request the first click made.

A second example covers a failed lookup. The user clicks a suggestion and the reply is `locationNotFound`. The toast shows as before and the pending pair is discarded, so the history is unchanged. If a stored key later stops resolving, clicking that recent entry also ends in the toast. I leave the entry in place, because a single not-found reply might be transient, and it will age out once five newer searches have succeeded.

`resetSearchResults` keeps its behaviour: the visible list and `mSuggestionsMap` are emptied, and the history is deliberately left alone. Its comment about stale entries needs a small correction, because a later click can now match a recent search. The class comment at the top should also mention the history and where it is kept. Callers see no change to the public surface. The constructor signature, `onDestroy`, the show and hide methods, `startSearch`, `closeSearch` and the DataManager callbacks keep their names and parameters.

The imports grow by `Context`, `SharedPreferences` and `LinkedHashMap`. `Map` stays in use for iterating the history when it is saved and when it is rebuilt.

A test should pin down several things. A click followed by `updateLocation` or `updateBounds` puts that text first in the list shown when the box opens empty. `locationNotFound` records nothing. A repeated text moves to the top rather than duplicating. Only five entries are kept and they survive a new presenter reading the same preferences. A suggestion reply that arrives after the text has been erased leaves the shown history untouched. Clicking a history entry should produce the same `getSearchLocation` arguments as the original suggestion click.

@@ -4,11 +4,15 @@
  * by 500 ms and handled on the main thread, where each one becomes a suggestion request.
  * DataManager answers through the SearchListener methods. Suggestions fill the box and
  * mSuggestionsMap; a clicked result's magicKey drives a location request; location, bounds or
- * not-found replies then reset the results and move the map or show a toast. onDestroy must be
- * called to detach both listeners.
+ * not-found replies then reset the results and move the map or show a toast. A result whose
+ * location is found is kept among a few recent searches, saved in private preferences, and these
+ * are listed whenever the box is open with no text. onDestroy must be called to detach both
+ * listeners.
  */
 package ca.ab.gov.goafirebansandroid.presenters;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +52,14 @@
      * ms of quiet.
      */
     private static final long SUGGESTION_REQUEST_DELAY = 500;
+    /**
+     * Number of successfully located searches kept and offered while the box is open and empty.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private static final String RECENT_SEARCHES_PREFS = "recent_searches";
+    private static final String RECENT_SEARCHES_COUNT = "count";
+    private static final String RECENT_SEARCH_TEXT = "text_";
+    private static final String RECENT_SEARCH_KEY = "magic_key_";
     private final DataManager mDataManager;
     private final ActivityMainBinding mBinding;
     private final MapPresenter mMapPresenter;
@@ -66,6 +79,17 @@
      * than setting it.
      */
     private boolean mSearchOpened;
+    /**
+     * Recently located searches, most recent first, mapping display text to magicKey. Loaded from
+     * and saved to private preferences so they survive restarts.
+     */
+    private LinkedHashMap<String, String> mRecentSearches = new LinkedHashMap<>();
+    /**
+     * Text and magicKey of the clicked result whose location is being requested; recorded as a
+     * recent search only once a location or bounds reply arrives.
+     */
+    private String mPendingSearchText;
+    private String mPendingSearchKey;
 
     public SearchBarPresenter(final MainActivity activity,
                               final DataManager dataManager,
@@ -76,6 +100,9 @@
         this.mBinding = binding;
         this.mMapPresenter = mapPresenter;
 
+        // Reads the saved history before either listener can ask for it to be shown.
+        loadRecentSearches();
+
         // Registers for DataManager replies before any suggestion can be requested.
         dataManager.setSearchListener(this);
 
@@ -86,8 +113,14 @@
 
                 @Override
                 public void onSearchOpened() {
-                    binding.searchbox.clearSearchable();
-                    binding.searchbox.updateResults();
+                    // An empty box offers the recent searches; a box that still holds text is
+                    // cleared as before and waits for new suggestions.
+                    if (binding.searchbox.getSearchText().isEmpty()) {
+                        showRecentSearches();
+                    } else {
+                        binding.searchbox.clearSearchable();
+                        binding.searchbox.updateResults();
+                    }
                     mSearchOpened = true;
                 }
 
@@ -104,13 +137,12 @@
 
                 @Override
                 public void onSearchTermChanged(final String query) {
-                    // An empty term clears the marker and the list without emitting, but a term
-                    // emitted just before still leaves debounce after 500 ms; the subscriber's
-                    // empty-text check drops it.
+                    // An empty term clears the marker and lists the recent searches without
+                    // emitting, but a term emitted just before still leaves debounce after 500 ms;
+                    // the subscriber's empty-text check drops it.
                     if (query == null || query.isEmpty()) {
                         mMapPresenter.removeSearchMarker();
-                        binding.searchbox.clearSearchable();
-                        binding.searchbox.updateResults();
+                        showRecentSearches();
                         return;
                     }
 
@@ -127,23 +159,15 @@
                     mSearchResultClicked = true;
                     mMapPresenter.removeSearchMarker();
 
-                    // Finds the clicked title by a linear scan of the map; if no text matches,
-                    // nothing is requested.
-                    for (Map.Entry<String, String> entry : mSuggestionsMap.entrySet()) {
-                        final String text = entry.getKey();
-                        final String key = entry.getValue();
-
-                        if (text.equals(result.title)) {
-                            try {
-                                // The display text is URL-encoded, and its stored magicKey is
-                                // passed along to pin the exact suggestion.
-                                dataManager.getSearchLocation(URLEncoder.encode(text, "UTF-8"), 1, key);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            break;
-                        }
+                    // Looks the clicked title up among the current suggestions first and then
+                    // among the recent searches; if neither holds it, nothing is requested.
+                    String key = mSuggestionsMap.get(result.title);
+                    if (key == null) {
+                        key = mRecentSearches.get(result.title);
+                    }
+
+                    if (key != null) {
+                        requestLocation(result.title, key);
                     }
                 }
             });
@@ -180,7 +204,7 @@
 
     /**
      * Empties both the visible list and the text-to-magicKey map, so a later click cannot match a
-     * stale entry.
+     * stale suggestion. The recent searches are kept.
      */
     public void resetSearchResults() {
         mBinding.searchbox.clearSearchable();
@@ -188,8 +212,115 @@
         mSuggestionsMap.clear();
     }
 
+    /**
+     * Remembers the clicked text and magicKey until the reply arrives, then asks DataManager for
+     * the location. The display text is URL-encoded, and the magicKey pins the exact suggestion.
+     */
+    private void requestLocation(final String text, final String key) {
+        mPendingSearchText = text;
+        mPendingSearchKey = key;
+
+        try {
+            mDataManager.getSearchLocation(URLEncoder.encode(text, "UTF-8"), 1, key);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the visible list with the recent searches, most recent first.
+     */
+    private void showRecentSearches() {
+        mBinding.searchbox.clearSearchable();
+
+        for (String text : mRecentSearches.keySet()) {
+            mBinding.searchbox.addSearchable(new SearchResult(text));
+        }
+
+        mBinding.searchbox.updateResults();
+    }
+
+    /**
+     * Moves the pending search to the front of the recent searches, dropping an older entry with
+     * the same text and anything past the limit, then saves the result.
+     */
+    private void rememberPendingSearch() {
+        if (mPendingSearchText == null || mPendingSearchKey == null) {
+            return;
+        }
+
+        final LinkedHashMap<String, String> recent = new LinkedHashMap<>();
+        recent.put(mPendingSearchText, mPendingSearchKey);
+
+        for (Map.Entry<String, String> entry : mRecentSearches.entrySet()) {
+            if (recent.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+
+            if (!recent.containsKey(entry.getKey())) {
+                recent.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        mRecentSearches = recent;
+        clearPendingSearch();
+        saveRecentSearches();
+    }
+
+    private void clearPendingSearch() {
+        mPendingSearchText = null;
+        mPendingSearchKey = null;
+    }
+
+    /**
+     * Reads the saved recent searches in order, skipping incomplete or repeated entries.
+     */
+    private void loadRecentSearches() {
+        final SharedPreferences prefs =
+            mMainActivity.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
+        final int count = Math.min(prefs.getInt(RECENT_SEARCHES_COUNT, 0), MAX_RECENT_SEARCHES);
+
+        mRecentSearches.clear();
+
+        for (int i = 0; i < count; i++) {
+            final String text = prefs.getString(RECENT_SEARCH_TEXT + i, null);
+            final String key = prefs.getString(RECENT_SEARCH_KEY + i, null);
+
+            if (text != null && key != null && !mRecentSearches.containsKey(text)) {
+                mRecentSearches.put(text, key);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the saved recent searches in order; clearing first drops entries from a longer
+     * earlier list.
+     */
+    private void saveRecentSearches() {
+        final SharedPreferences.Editor editor = mMainActivity
+            .getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .clear()
+            .putInt(RECENT_SEARCHES_COUNT, mRecentSearches.size());
+
+        int index = 0;
+        for (Map.Entry<String, String> entry : mRecentSearches.entrySet()) {
+            editor.putString(RECENT_SEARCH_TEXT + index, entry.getKey());
+            editor.putString(RECENT_SEARCH_KEY + index, entry.getValue());
+            index++;
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void updateSuggestions(JsonElement jsonElement) {
+        // A reply that arrives after the box has been emptied is dropped, so it cannot replace the
+        // recent searches shown for the empty box.
+        if (mBinding.searchbox.getSearchText().isEmpty()) {
+            return;
+        }
+
         // If the reply has no "suggestions" array, the list is not cleared, but updateResults
         // still redraws it.
         JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("suggestions");
@@ -219,6 +350,7 @@
 
     @Override
     public void updateLocation(LatLng latLng) {
+        rememberPendingSearch();
         resetSearchResults();
         // Centres on the point at zoom level 6.
         mMapPresenter.resetMapToLocation(latLng, 6f);
@@ -231,6 +363,7 @@
 
     @Override
     public void updateBounds(LatLngBounds bounds) {
+        rememberPendingSearch();
         resetSearchResults();
         // Fits the bounds with 50 pixels of padding on each side.
         mMapPresenter.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
@@ -238,6 +371,8 @@
 
     @Override
     public void locationNotFound() {
+        // A search that found nothing is not offered again.
+        clearPendingSearch();
         resetSearchResults();
         Toast.makeText(mMainActivity, R.string.location_not_found, Toast.LENGTH_SHORT).show();
     }
